When an attachment downloads successfully, the whole response is converted to text, parsed as JSON and unpacked on the main thread. The file content travels inside that JSON, so the work grows with the attachment, and a large file can freeze the screen just after it has been refreshed. Processing the response should no longer hold up the UI thread. The screen must still receive the same api, fileName and fileContent entries, still on the main thread, and failures must behave as they do today. Only the point at which the result arrives may shift slightly.

The coroutine in onStateSuccess is launched on Dispatchers.Main, and everything in its try block runs there unless a suspending call moves it elsewhere. apiRequest is probably such a call and does its network work off the main thread, although that still has to be checked. Once it returns, execution is back on the main thread, and the next statement is JSONObject(response.data.toString()). Nothing there suspends, so the conversion to text, the parse and both getString calls run as one uninterrupted block on the UI thread.

The cost of that block is not constant. fileContent is the attachment itself, carried as a string value in the JSON. The toString() call may have to build the full text, and the JSONObject constructor then scans every character of it and creates a second string for the value. For a file of a few kilobytes this goes unnoticed. For a scanned receipt of several megabytes it means millions of characters handled between two frames, right after refresh() has asked the screen to redraw.

The remedy is to keep the coroutine on the main dispatcher and move only the processing of the response, using withContext(Dispatchers.Default). The work is pure computation on data already in memory, so Default fits better than Dispatchers.IO, which is meant for blocking calls. I put the conversion into a private function, buildAttachmentItems, which takes the response and returns the finished map. That makes the boundary easy to see: the function touches neither viewModel nor its callback, so nothing that belongs to the screen runs on a background thread.

Launching the whole coroutine on a background dispatcher would look shorter, but updateItems and every setFlag call would then arrive off the main thread, and each would need its own switch back. Avoiding the text round trip by reading the keys directly from response.data is also tempting. However, that depends on the runtime type of data, which the present code deliberately does not assume, so I leave the parse as it is and change only where it runs.

Take a response whose data prints as {"fileName":"a.pdf","fileContent":"QUJD"}. Today updateItems receives api = attachment, fileName = a.pdf and fileContent = QUJD, and all the parsing happens on the main thread. With the new code it receives the same three entries in the same insertion order, still on the main thread, because withContext resumes on the dispatcher of the surrounding coroutine. Now take {"fileName":"a.pdf"}. Today getString("fileContent") throws a JSONException, which none of the catch clauses names, so it escapes the coroutine. withContext rethrows the exception to its caller, so it leaves the try block in the same way and updateItems is not called.

One difference in timing is intended. While the parse runs, the main thread is free to handle other events, so the user may leave the screen before the items are ready. For that reason the map is computed first, and viewModel.callback is read only afterwards, with the existing safe call. If the callback has been cleared in the meantime, the result is simply dropped. The response is a local value handed to a single background call, so the parse shares no mutable state of this class. The constructor keeps its two parameters, so TravelAttachmentListener, which creates the callback with viewModel and retryVal, needs no change.

The class comment speaks only of a main-thread coroutine, so it has to mention the background step as well. A test should pin down that updateItems receives exactly those three entries and that it is called on the main dispatcher. It should also check that a test main dispatcher can run other queued work while a large payload is being parsed. A last case should confirm that a response without fileContent still fails with a JSONException and does not reach updateItems.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a state check for the reimbursement attachment named by documentId and
  * reports back through the view model's callback. On success it refreshes the screen first. It
- * then fetches the attachment in a main-thread coroutine and sends fileName and fileContent to
+ * then fetches the attachment in a main-thread coroutine, parses the response on a background
+ * dispatcher and, back on the main thread, sends fileName and fileContent to
  * updateItems under the tag api = attachment. A failed state check sets the flag with the
  * request-information string and true. Any of the four app data exceptions during the fetch sets
  * it with an empty text and false.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class AttachmentDownloadCallback(
@@ -39,16 +41,10 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                // The response is cast to DefultObjectResponse and its data is re-parsed as JSON
-                // text, and getString requires both keys to be present.
                 val response = viewModel.repository.apiRequest { viewModel.repository.getReimAttachmentsCoroutine(documentId) } as DefultObjectResponse
-                val responseObject = JSONObject(response.data.toString())
-                val fileName = responseObject.getString("fileName")
-                val fileContent = responseObject.getString("fileContent")
-                val items: MutableMap<String, String> = mutableMapOf()
-                items["api"] = "attachment"
-                items["fileName"] = fileName
-                items["fileContent"] = fileContent
+                // The parse grows with the size of the attachment, so it must not hold up the main
+                // thread. The callback is read only afterwards, back on the main thread.
+                val items = withContext(Dispatchers.Default) { buildAttachmentItems(response) }
                 viewModel.callback?.updateItems(items)
             }catch (e: DataReadException){
                 viewModel.callback?.setFlag("",false)
@@ -61,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Builds the map for updateItems from the attachment response. The response's data is re-parsed
+     * as JSON text, and getString requires both keys to be present.
+     *
+     * Runs on a background thread, so it must not touch the view model or its callback.
+     */
+    private fun buildAttachmentItems(response: DefultObjectResponse): MutableMap<String, String> {
+        val responseObject = JSONObject(response.data.toString())
+        val fileName = responseObject.getString("fileName")
+        val fileContent = responseObject.getString("fileContent")
+        val items: MutableMap<String, String> = mutableMapOf()
+        items["api"] = "attachment"
+        items["fileName"] = fileName
+        items["fileContent"] = fileContent
+        return items
+    }
 }
